The watch gets repeated alerts for what is really one event. The phone-state receiver passes on every broadcast it receives. Newer systems send the same call state more than once, once without the number and once with it, and an idle state can arrive when no call was going on. Apps also repost the same notification, with an identical package, title and content, within seconds, and every repost is forwarded.

Only real changes should reach the callback: a new call state, a ringing call's number when it arrives late, and a notification that was not just sent.

Today the phone-state receiver turns the EXTRA_STATE string into one of the three TelephonyManager call states. It then hands the state and the EXTRA_INCOMING_NUMBER extra straight to msgReceiveCallback.onCallStateChanged. It keeps no memory of what it passed on before. The notification path, onNotificationPosted, works the same way: if a callback is set, package, title and content go through untouched. Both paths forward every event they see.

That is a problem for a watch push, because the callback is MsgPushHelper and each call probably ends in a vibration or a screen on the watch. Since Android 9 the system delivers ACTION_PHONE_STATE_CHANGED twice for one state change when the app may read the call log: once without the number and once with it. The receiver cannot tell these apart, so the same RINGING, OFFHOOK or IDLE can reach the callback twice. An IDLE also arrives when the phone was already idle. NotificationListenerService reports every update of a posted notification, and many apps repost unchanged content, so the watch gets the same message again.

For calls, I have the receiver remember the last state it saw and the number it forwarded with that state, in two new fields: lastCallState, which starts at CALL_STATE_IDLE, and lastCallNumber. A new private method, isNewCallEvent, records each broadcast and decides whether it is worth forwarding. A state different from lastCallState is always forwarded, and it replaces the stored number with whatever number came with it. The same state again is forwarded only in one case: the state is RINGING, no number has been stored yet, and this broadcast carries one. That is the second broadcast supplying the number the first one lacked, and the watch needs the number for its call reminder. Every other repeat is dropped.

I considered forwarding any repeat whose number differs from the stored one. That would let IDLE with a number follow IDLE without one, and the same for OFFHOOK, which brings back the duplicate the change is meant to remove. Only a ringing call shows a number to the user, so the exception is limited to RINGING. I also considered waiting for the second broadcast before forwarding RINGING at all. That would delay the reminder, and it would drop the reminder entirely when the app lacks READ_CALL_LOG, because then the numbered broadcast never comes. The first RINGING still goes out at once, with a null number, as the interface comment already allows.

The state is recorded even when no callback is set. The null check on msgReceiveCallback stays where it is, after the repeat check. The reason: if the callback is set in the middle of a call, the next transition should be compared with the phone's real state, not with a default that is out of date. MyApp sets the callback right after start, so in practice this matters only briefly. It still keeps the tracking honest.

Here is an example. Take a call that rings and is then rejected on a phone where the app holds the permission. The broadcasts are RINGING with null, RINGING with "123", IDLE with null and IDLE with "123". Today all four reach the callback. After the change three do: (RINGING, null), (RINGING, "123") and (IDLE, null). The last IDLE is the same state with a number that is not needed. In a second example the phone is idle and a stray IDLE arrives. Today the callback gets (IDLE, null). Now nothing is forwarded, because lastCallState is already idle.

When the call reminder is switched off, unregisterPhoneStateReceiver already clears phoneStateReceiver. It now also resets lastCallState to CALL_STATE_IDLE and lastCallNumber to null. Without the reset, turning the reminder back on later would compare the first broadcast with a state from an old call. Suppose the last thing seen was OFFHOOK and the next call starts with... OFFHOOK: it would be dropped. If the reminder is switched on during a call, the first broadcast is OFFHOOK or RINGING, which differs from the reset idle state, so it is forwarded as today.

For notifications, I key each forwarded one by package, title and content. The parts are joined with a '\u0000' separator, because a newline could occur inside a title or content and make two different notifications look alike. A null title simply becomes the text "null" inside the key, which is fine for comparison. The key goes into a LinkedHashMap, with the time from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis so that the user changing the clock cannot make an entry look fresh forever or expire at once.

Each new notification first prunes the map from the oldest end, until it reaches an entry younger than NOTIFICATION_REPEAT_WINDOW_MS, set to ten seconds. Entries are only inserted, never refreshed, so insertion order is time order and the walk can stop at the first young entry. After pruning, any key still in the map was forwarded within the window, so a hit means a repeat, and it is dropped. A miss is recorded and forwarded.

The window counts from the moment a notification was forwarded, not from its latest repost. An app that reposts the same text every few seconds therefore still reaches the watch once per window instead of being silenced for good. That seems the right balance for a genuine reminder repeated on purpose.

As a guard against a burst of distinct notifications, removeEldestEntry caps the map at MAX_RECENT_NOTIFICATIONS, 32 entries. Eviction only ever removes the oldest entries, so the time ordering stays valid. Recording happens only when a callback is set, inside the same condition as the forward. A notification that was never sent cannot block a later one.

Both paths probably run on the main thread: the receiver is registered without a handler, and the listener service delivers its callbacks there. So I add no locking, which keeps the class in its current simple style. The public surface does not change. getAiderHelper, start, setMsgReceiveCallback, the register and unregister methods and MsgReceiveCallback keep their signatures, so MyApp, MsgPushHelper, CallReminderActivity and the existing test compile as before.

The comments that now say too little are the file header, the class description and the two interface methods. They currently say every event goes to the callback, so they have to mention that repeats are held back. The comment about the missing number extra still holds.

A test should pin down several cases. The four-broadcast sequence above should give exactly three callback calls. An idle broadcast right after registering should give none. Unregistering and registering again should let an OFFHOOK through even if OFFHOOK was the last state before. Two identical notifications back to back should give one onMsgReceive. Two notifications that differ only in content should give two. The same notification after the window has passed should be forwarded again.

@@ -1,7 +1,9 @@
 /*
  * Collects phone events for the watch push: notifications arrive through onNotificationPosted, and
  * call-state broadcasts arrive through a receiver registered on the application context. Both go
- * to the single MsgReceiveCallback, and both are dropped while no callback is set. start must run
+ * to the single MsgReceiveCallback, and both are dropped while no callback is set. Repeats are held
+ * back too: a call state seen again (unless a ringing call's number arrives late) and a notification
+ * with the same package, title and content as one forwarded moments before. start must run
  * before registerPhoneStateReceiver does anything, because the receiver needs the stored context.
  */
 package com.lanremex.viwafit.aider;
@@ -10,20 +12,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.lanremex.viwafit.Constans;
 import com.lanremex.viwafit.sharedpreferences.SpUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe：消息推送助手. Gathers what the phone receives — notifications of other apps (from
  * NPNotificationService) and the state of phone calls (while the call reminder is on) — and hands
  * them to the MsgReceiveCallback set in MyApp (MsgPushHelper), which decides what goes to the watch.
+ * Repeated broadcasts and reposted notifications are not passed on, so the watch alerts once.
  */
 public class PushAiderHelper {
     /**
+     * How long, in milliseconds after it was forwarded, the same notification counts as a repeat.
+     */
+    private static final long NOTIFICATION_REPEAT_WINDOW_MS = 10 * 1000L;
+    /**
+     * How many forwarded notifications are remembered for spotting repeats.
+     */
+    private static final int MAX_RECENT_NOTIFICATIONS = 32;
+    /**
      * Created lazily on the first getAiderHelper call.
      */
     private static PushAiderHelper aiderHelper;
@@ -36,6 +52,24 @@
      * Non-null exactly while registered; the register and unregister methods use it as their flag.
      */
     private BroadcastReceiver phoneStateReceiver;
+    /**
+     * The call state last seen by the receiver; the same state again is a repeat.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The number forwarded with lastCallState, or null while none has arrived.
+     */
+    private String lastCallNumber;
+    /**
+     * When each recently forwarded notification went out, keyed by package, title and content.
+     * Entries are only inserted, never refreshed, so the oldest come first.
+     */
+    private final Map<String, Long> recentNotifications = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_NOTIFICATIONS;
+        }
+    };
 
     public static PushAiderHelper getAiderHelper() {
         if (aiderHelper == null) {
@@ -80,9 +114,14 @@
                 } else {
                     callState = TelephonyManager.CALL_STATE_IDLE;
                 }
+                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // The state is recorded even without a callback, so it follows the phone.
+                if (!isNewCallEvent(callState, number)) {
+                    return;
+                }
                 if (msgReceiveCallback != null) {
                     // The incoming-number extra may be missing, and then null is passed on.
-                    msgReceiveCallback.onCallStateChanged(callState, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    msgReceiveCallback.onCallStateChanged(callState, number);
                 }
             }
         };
@@ -96,16 +135,59 @@
             // Setting the field to null lets a later register call add the receiver again.
             context.unregisterReceiver(phoneStateReceiver);
             phoneStateReceiver = null;
-        }
+            // Calls are no longer followed, so the next receiver starts from an idle phone.
+            lastCallState = TelephonyManager.CALL_STATE_IDLE;
+            lastCallNumber = null;
+        }
+    }
+
+    /**
+     * Records a call-state broadcast and tells whether to pass it on: a state other than the last
+     * one, or a repeated ringing state that brings the number the first broadcast lacked. The
+     * system may send one state twice, first without and then with the number.
+     */
+    private boolean isNewCallEvent(int callState, String number) {
+        if (callState != lastCallState) {
+            lastCallState = callState;
+            lastCallNumber = number;
+            return true;
+        }
+        if (callState == TelephonyManager.CALL_STATE_RINGING && number != null && lastCallNumber == null) {
+            lastCallNumber = number;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Called by NPNotificationService for each posted notification of another app.
      */
     void onNotificationPosted(String packageName, String title, String content) {
-        if (msgReceiveCallback != null) {
+        if (msgReceiveCallback != null && isNewNotification(packageName, title, content)) {
             msgReceiveCallback.onMsgReceive(packageName, title, content);
         }
+    }
+
+    /**
+     * Records a notification about to be forwarded, or tells that the same one went out less than
+     * NOTIFICATION_REPEAT_WINDOW_MS ago and should be held back.
+     */
+    private boolean isNewNotification(String packageName, String title, String content) {
+        long now = SystemClock.elapsedRealtime();
+        // Entries are in time order, so pruning stops at the first one still inside the window.
+        Iterator<Map.Entry<String, Long>> iterator = recentNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() < NOTIFICATION_REPEAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+        String key = packageName + '\u0000' + title + '\u0000' + content;
+        if (recentNotifications.containsKey(key)) {
+            return false;
+        }
+        recentNotifications.put(key, now);
+        return true;
     }
 
     /**
@@ -132,13 +214,15 @@
      */
     public interface MsgReceiveCallback {
         /**
-         * A notification of another app.
+         * A notification of another app; the same package, title and content again shortly after
+         * is not repeated.
          */
         void onMsgReceive(String packageName, String title, String content);
 
         /**
          * A call changed state: TelephonyManager.CALL_STATE_RINGING (number may be null without
-         * READ_CALL_LOG), CALL_STATE_OFFHOOK or CALL_STATE_IDLE.
+         * READ_CALL_LOG), CALL_STATE_OFFHOOK or CALL_STATE_IDLE. Called once per change, and once
+         * more for a ringing call whose number arrives in a later broadcast.
          */
         void onCallStateChanged(int state, String number);
     }
